The tag-picking sheet says nothing about the state of the selection. To learn how many tags an item carries, the user has to scan the whole checkbox group and count. When there are no tags at all, the sheet passes an empty list to the group and explains nothing, which looks like a fault. The header should show how many tags are currently selected, beneath the title. When no tags are available, a short notice should stand where the checkboxes would be, without a count. Picking tags, closing the sheet and its construction must keep working as they do.

The sheet has a title, a close icon, a checkbox group and a button at the bottom. The title is a single fixed Text, "选择标签", and the group is always composed with whatever shopItemTagList.value holds. Nothing in between summarises the selection, and nothing distinguishes a list with tags from one without.

Both gaps come from the same place: invoke() already reads the two states it needs, but only forwards them to RowCheckboxGroup. The item's tagIdList goes in as selectedOptions, and the tag list goes in as chipItemList. The information for a count and for an empty notice is therefore already at hand during composition, and no new parameter or state is needed.

For the count I take shopItem.value.tagIdList?.size ?: 0. The present code treats a null tagIdList as an empty selection by substituting a new ArrayList, so a null must give zero here too. I leave that substitution as it is at the group and use the safe call for the number, which avoids creating a list merely to ask for its size.

For the other half I test tagList.isNotEmpty(). The list is a SnapshotStateList, so asking whether it is empty is itself an observed read. If the screen fills the same list instance later, the sheet recomposes and swaps the notice for the checkboxes; if the screen assigns a different list to the MutableState, the read of shopItemTagList.value covers that. The KDoc on invoke() should mention this extra dependency on the list's contents.

The count belongs under the title rather than in the empty Box at the start of the row. That Box exists so that SpaceBetween can put the title in the middle, and giving it a text whose width changes with the number would push the title about. A small Column around the title, centred horizontally, keeps three children in the row and lets the placeholder comment remain true. The close icon has generous padding, so a second 12.sp line probably fits without making the row taller.

I considered showing the number against the total, something like two of five. The trouble is that the item may hold ids of tags that no longer appear in the list, and then the fraction could read three of two. Matching ids against entries would need to know how ValueEntity identifies itself, which these lines do not establish. A plain number makes a smaller promise: it is the size of the item's own selection, and the comment on the helper should say so.

Two examples show the difference. With a tagIdList of two ids and a list of five tags, the present header reads only "选择标签", and the group gets both ids and all five entries. Afterwards the group gets exactly the same arguments, and the header has "已选 2 个" beneath the title. With a null tagIdList and the same five tags, the group still receives an empty ArrayList and the new line reads "已选 0 个". I keep the zero visible, so that the header does not change shape on the first pick.

With an empty tag list, today's code calls RowCheckboxGroup with nothing to list. Afterwards the group is not composed at all, and "暂无可选标签" sits centred in its place. The count is hidden in that case even if the item does carry ids, because a number with no checkboxes to explain it would only confuse. The item itself is not touched, so whatever ids it holds remain. The Spacer and the button stay outside the condition, so the sheet can still be confirmed or closed.

Putting the group inside a condition has one consequence for the remembered selection handler. It is still keyed on shopItem, but it is now forgotten when the list becomes empty and built again when tags return. The handler is constructed from shopItem alone, so rebuilding it should be harmless. Hoisting the remember above the condition would avoid that, at the price of creating a handler nobody uses while the list is empty. I prefer to keep it next to its use and correct the comment, which presently says it is rebuilt only for another state instance.

One thing still has to be checked outside this class: the count follows shopItem.value, so the selection handler must publish a new value when a tag is ticked. That is probably what it does, since the selected options reach the group through the same state. If it mutated the id list in place, or if the group kept its own ticks, the number could lag behind the checkboxes. There may also be a brief moment before tags have loaded when the notice is true but premature; telling loading from empty would need a signal that the constructor does not receive.

The screen builds this object with the item state, scope, sheet state and tag list, then invokes it straight away. Keeping the constructor and invoke() as they are means that call needs no change. The two new pieces can be private composables in the class, written with Text and Box, and with text_color at reduced alpha so they read as secondary. The file's texts are literals in the code, so I follow that instead of starting string resources for two of them.

A Compose UI test should pin four cases: two selected ids with tags present show "已选 2 个"; a null tagIdList shows "已选 0 个"; an empty tag list shows "暂无可选标签" and no count; and adding an entry to that same list instance replaces the notice with the group. A fifth would replace shopItem.value with an item holding one more id and expect the number to follow. That last one guards the state read which the count depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag-picking sheet body as a composable function object, built from the item state,
- * the tag list state, a coroutine scope and the sheet scaffold state. A header row shows a title
- * and a close icon. A checkbox group lists the tags and marks the item's selected ones. A rounded
+ * the tag list state, a coroutine scope and the sheet scaffold state. A header row shows a title,
+ * the number of tags selected on the item and a close icon. A checkbox group lists the tags and
+ * marks the item's selected ones; when there are no tags, a short notice stands there. A rounded
  * button sits at the bottom. The scope and scaffold state are handed to the close icon's and
  * button's click handlers, and the item state to the selection handler.
  */
@@ -40,7 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Bottom sheet content for picking the item's tags.
+// Bottom sheet content for picking the item's tags. The header counts the selected tags, and a
+// notice replaces the checkboxes when there is nothing to pick from.
 @OptIn(ExperimentalMaterialApi::class)
 class AddOrEditMerchandiseScreenAddOrEditMerchandiseScreenClosure1x3x1(
     private val shopItem: MutableState<ShopItemEntity>,
@@ -50,10 +52,16 @@
 ) : @Composable () -> Unit {
     /**
      * Reads shopItem.value and shopItemTagList.value during composition, so changes to either
-     * state recompose this sheet.
+     * state recompose this sheet. It also checks whether the tag list is empty, so filling or
+     * emptying the same list instance recomposes it too.
      */
     @Composable
     override fun invoke() {
+        val tagList = shopItemTagList.value
+        val hasTags = tagList.isNotEmpty()
+        // A null tagIdList counts as no selection, as it does for the checkbox group below.
+        val selectedCount = shopItem.value.tagIdList?.size ?: 0
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
@@ -68,9 +76,15 @@
                 // An empty, unsized Box as the first child lets SpaceBetween place the title
                 // between it and the close icon.
                 Box(modifier = Modifier)
-                Text(
-                    text = "选择标签", color = text_color, fontSize = 16.sp
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "选择标签", color = text_color, fontSize = 16.sp
+                    )
+                    // Without any checkboxes to explain it, a count would only confuse.
+                    if (hasTags) {
+                        SelectedTagCount(selectedCount)
+                    }
+                }
                 // The clickable comes before padding(16.dp), so the tappable area includes the
                 // padding around the icon.
                 Image(
@@ -81,16 +95,21 @@
                 )
             }
 
-            // A null tagIdList becomes a new empty ArrayList, so nothing shows as selected.
-            RowCheckboxGroup(
-                selectedOptions = shopItem.value.tagIdList ?: ArrayList(),
-                chipItemList = shopItemTagList.value,
-                onOptionSelected = remember(shopItem) {
-                    // Keyed on the shopItem state object, so the handler is kept across
-                    // recompositions and only rebuilt if another state instance is passed in.
-                    AddOrEditMerchandiseScreenAddOrEditMerchandiseScreenClosure1x3x1x1x2x1(shopItem)
-                },
-            )
+            if (hasTags) {
+                // A null tagIdList becomes a new empty ArrayList, so nothing shows as selected.
+                RowCheckboxGroup(
+                    selectedOptions = shopItem.value.tagIdList ?: ArrayList(),
+                    chipItemList = tagList,
+                    onOptionSelected = remember(shopItem) {
+                        // Keyed on the shopItem state object, so the handler is kept across
+                        // recompositions while the group is shown. It is rebuilt if another
+                        // state instance is passed in or the group comes back after the notice.
+                        AddOrEditMerchandiseScreenAddOrEditMerchandiseScreenClosure1x3x1x1x2x1(shopItem)
+                    },
+                )
+            } else {
+                NoTagsNotice()
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // The button's handler gets the same scope and scaffold state as the close icon's
@@ -110,4 +129,30 @@
 
     }
 
+    /**
+     * Secondary line under the sheet title. The count is the size of the item's own selection,
+     * which may include tags that are no longer in the list.
+     */
+    @Composable
+    private fun SelectedTagCount(count: Int) {
+        Text(
+            text = "已选 $count 个", color = text_color.copy(alpha = 0.6f), fontSize = 12.sp
+        )
+    }
+
+    // Stands in for the checkbox group when there are no tags to pick from.
+    @Composable
+    private fun NoTagsNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂无可选标签", color = text_color.copy(alpha = 0.6f), fontSize = 14.sp
+            )
+        }
+    }
+
 }
